If the input row is hidden within 300 ms of setData, for example when the host activity's click handler closes it right away, the delayed show still runs. The row then reappears and the keyboard pops up again. Calling setData twice also schedules two shows. Hiding should cancel any pending show.

Right now setData makes the view INVISIBLE and posts an anonymous Runnable through a fresh `new Handler()` with a 300 ms delay. Nothing keeps a reference to that Runnable or Handler, so nothing can cancel it. The host activity calls hideBulletInputView from a click handler. If that happens before the 300 ms are up, the view goes GONE and the keyboard is dismissed. The queued Runnable then fires anyway and calls showBulletInputView. That focuses the field, requests the soft keyboard and sets the view back to VISIBLE, which undoes what the user just did. A repeated call to setData has a related problem: each call queues its own show, so the view is shown twice.

I want one cancellable show. I'll keep the Runnable in a final field and the Handler in a field that is created the first time setData runs. Creating the Handler at that point keeps the existing rule that setData binds to the calling thread's Looper. Creating it in the constructor would quietly move that binding. I'm not switching to the View's own postDelayed. Its behaviour before attachment differs between platform versions, and the comment on setData already describes the Handler contract. setData clears any pending instance of the Runnable before posting it again. hideBulletInputView does the same, with a null check for the case where setData has never been called. I'll also update both doc comments so they state the cancellation.

Here are two examples. Say setData runs at t=0 and the user triggers the hide at t=100 ms. Today the view ends up VISIBLE with the keyboard open at t=300 ms. After the fix it stays GONE and the keyboard stays closed. Now say setData runs at t=0 and again at t=200 ms. Today showBulletInputView runs at 300 and at 500 ms. After the fix it runs only at 500 ms. An ordinary setData with no hide still shows the view after 300 ms, exactly as before.

A test should show a view (use a looper you control) that calls setData and then hideBulletInputView. Advance the clock past 300 ms and check that the visibility is still GONE. A second case should call setData twice and confirm that showBulletInputView runs only once.

@@ -80,21 +80,28 @@
         initTextWatcher();
     }
 
-    /**
-     * new Handler() binds to the calling thread's Looper, so this needs a thread with one, such as
-     * the main thread. The view stays INVISIBLE, keeping its layout space, for the 300 ms before
-     * showBulletInputView runs.
+    private Handler mShowHandler;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBulletInputView();
+        }
+    };
+
+    /**
+     * The first call creates a Handler bound to the calling thread's Looper, so this needs a thread
+     * with one, such as the main thread. The view stays INVISIBLE, keeping its layout space, for the
+     * 300 ms before showBulletInputView runs. A show still pending from an earlier call is cancelled.
      */
     public void setData(Tweet tweet, SubmitBarrageListener listener) {
         setVisibility(View.INVISIBLE);
         mTweet = tweet;
         mSubmitBarrageListener = listener;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBulletInputView();
-            }
-        }, 300);
+        if (mShowHandler == null) {
+            mShowHandler = new Handler();
+        }
+        mShowHandler.removeCallbacks(mShowRunnable);
+        mShowHandler.postDelayed(mShowRunnable, 300);
     }
 
     @OnClick(R.id.btn_bullet_submit)
@@ -168,9 +175,13 @@
 
     /**
      * Public so the host can close the input; GONE drops the view from layout, unlike the
-     * INVISIBLE state used by setData.
+     * INVISIBLE state used by setData. A show still pending from setData is cancelled so the view
+     * does not reappear.
      */
     public void hideBulletInputView() {
+        if (mShowHandler != null) {
+            mShowHandler.removeCallbacks(mShowRunnable);
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditBullet.getWindowToken(), 0);
         setVisibility(View.GONE);
